On the child profile form, picking a gender, birthday or identity role only ever produces a message about the nickname. With a valid name and another row still empty, the error text stays blank and the next step is refused without a reason.

The form should say what is missing. While the user fills it in, empty required rows should be marked in their titles and listed in a neutral colour next to the button. A refused submit should report the problem in red. An invalid name still comes first, and a profile restored from the cache gets no such hints.

The form has four required inputs, but only one of them can explain itself. `validateName` checks the nickname, shows `R.string.invalid_name` when it fails and calls `clearError` when it passes. `isInputValid` goes further and also requires non-empty text from `btnGender`, `btnBirthday` and `btnIdentity`. In the field callbacks its result only reaches `setNextEnabled`, so the user sees a button state and no reason for it.

The submit path has the same gap. `onSubmitClick` clears the error, tests `isInputValid` and hands the data to the presenter if the test passes. There is no else branch. If the button accepts a tap while a row is empty, the tap wipes the message area and nothing else happens.

Take a name that passes `isValidNickname`, a chosen gender, and empty birthday and identity rows. Under the present lines the gender callback runs `validateName`, which clears the error text to an empty string, and then calls `setNextEnabled(false)`. Under the new lines the same selection leaves the error text holding the birthday and identity labels, joined by a comma and a space. If those labels read Birthday and Identity, the text is "Birthday, Identity" in grey, and both row titles end in an asterisk.

I want the rule for "filled" in one place, because the validity test, the footer text and the row markers must agree. A small private class, `RequiredRow`, holds a label, a check and a title setter, and `requiredRows` lists the gender, birthday and identity rows in that order. `isInputValid` then asks for a valid nickname and an empty result from `missingRows`. That is the same condition as the three `isNotEmpty` calls it replaces, so its result does not change for any input.

The obvious alternative is a chain of extra branches in `validateName`, one for each empty row. That would repeat the emptiness checks a second time and report only one row at a time. It would also need a full sentence for each field, and I would rather not depend on new string resources when this class already has a label for every row. Listing the labels needs no new wording.

The nickname stays out of the `requiredRows` list because its rule is different. It has to satisfy `isValidNickname`, not merely be non-empty, and it already has a message of its own. I keep that message first: when the name is invalid, the footer shows `invalid_name` exactly as today. The asterisks on the row titles still show what else is open, so the single text view does not have to carry two messages at once.

A row that has not been reached yet is not a mistake, so red would be too harsh while the user is still working through the form. `showMissingHint` therefore uses `Color.GRAY`. After a refused submit the same labels go through `showError`, which is red. Both use one `TextView`, so `showError` now has to set `Color.RED` itself, or an error that follows a hint would stay grey. The fragment also passes its own error messages and a loading text to `showError`, and those keep the red that the view is probably created with.

The order inside the callbacks now matters. The identity callback currently calls `validateName` before it assigns `rightText.text = list[position]`. That does no harm while only the name is checked, but with the hint it would report the identity row as missing just after the user picked a role. I move the assignment first and let one `refreshForm` call do the markers, the message and the button state together.

The gender and birthday callbacks already store their value before validating, so they only need the shared call. In the gender callback `setDefaultAvatar(it)` now runs before validation instead of between the two validation calls. It receives the selected gender directly and takes nothing from the message or the button, so the swap should not be noticeable.

Restoring a cached profile needs care. `restoreFromCache` fills the fields one after another, and setting the nickname probably triggers `afterTextChange` while the other rows are still empty. With the hint active, the footer would then list rows that receive their values a moment later, and nothing would necessarily refresh it. The fragment also calls `disableEditing` after restoring, so a hint could ask for something the user is not allowed to change.

For that reason `hintsMissingRows` is set to false before the first field is filled. With it off, `showMissingHint` falls through to `clearError`, which is what a valid name leads to today, and `markMissingRows` writes the plain labels. Hiding the hint is also right for this mode because it has no next button for the hint to explain. An invalid cached nickname would still be reported through the existing branch of `validateName`.

The labels have to match the titles the rows are created with, since removing an asterisk means writing the label back. The identity row takes its title from `resources.getString`, while the other rows use `getAppString`. I read each label through the same route, in case the two differ when the app overrides the locale. The list is built lazily because the identity label needs the context that `createView` stores, and the lambdas read the button properties only when they are called.

`validateName` is public and keeps its signature, but its effect with a valid name is wider: it can now leave a grey hint where it used to clear the text. A tap on the avatar header calls it too, so that tap shows the hint instead of erasing it. I think this is the right outcome, since otherwise an unrelated tap would remove the explanation. `clearError` still empties the text and restores the transparent background.

A test should start from a valid name with all three selections empty and expect three labels in order, three marked titles and grey text. Filling the rows one at a time should shorten the list, and the last selection should leave an empty text, unmarked titles and an enabled button; picking the identity last is the important case because of the reordering. Further cases are a refused submit, which must show red and never reach the presenter, an invalid name with empty rows, and a restored profile with an empty role, which must show neither a hint nor an asterisk.

@@ -5,7 +5,8 @@
  * before any other method, because it stores the context and assigns the lateinit field buttons.
  * createBottomView must also run before clearError or showError, because it creates the error
  * text, the next button and both background drawables. The field callbacks call back into this
- * class to keep the error text, next-button state and default avatar in step.
+ * class to keep the error text, row markers, next-button state and default avatar in step. While
+ * the name is valid but other rows are empty, the error text lists those rows as a hint.
  */
 package ai.ling.luka.app.page.layout
 
@@ -80,8 +81,8 @@
   // UI end
   lateinit var errorBgDrawableNormal: android.graphics.drawable.GradientDrawable
   /**
-   * Swapped onto llNext by showError and clearError; an opaque-to-translucent white gradient is
-   * used while an error shows and a fully transparent one otherwise.
+   * Swapped onto llNext by showError, showMissingHint and clearError; an opaque-to-translucent
+   * white gradient is used while an error or a hint shows and a fully transparent one otherwise.
    */
   lateinit var errorBgDrawable: android.graphics.drawable.GradientDrawable
 
@@ -100,6 +101,49 @@
   // Data start
   var roles = mutableListOf<RoleEntity>()
   // Data end
+
+  // Required rows start
+  /**
+   * A row that is filled through a selector: the label it is created with, a check whether it has a
+   * value, and a setter for its title.
+   */
+  private class RequiredRow(
+      val label: String,
+      val isFilled: () -> Boolean,
+      val setTitle: (String) -> Unit
+  )
+
+  /**
+   * Listed in display order, which is also the order of the labels in the hint. Built on first use,
+   * because the identity label needs the context stored by createView.
+   */
+  private val requiredRows: List<RequiredRow> by lazy {
+    listOf(
+        RequiredRow(
+            getAppString(R.string.gender),
+            { btnGender.text.isNotEmpty() },
+            { btnGender.title = it }
+        ),
+        RequiredRow(
+            getAppString(R.string.birthday),
+            { btnBirthday.text.isNotEmpty() },
+            { btnBirthday.title = it }
+        ),
+        // Read through resources, as the title of this row is in createView.
+        RequiredRow(
+            context.resources.getString(R.string.identity),
+            { btnIdentity.text.isNotEmpty() },
+            { btnIdentity.title = it }
+        )
+    )
+  }
+
+  /**
+   * Turned off by restoreFromCache, where most rows are locked and there is no next button to
+   * explain.
+   */
+  private var hintsMissingRows = true
+  // Required rows end
 
   // Callbacks start
   var onPermissionRequest: () -> Unit = {}
@@ -140,13 +184,19 @@
 
   /**
    * The error is cleared first, so a stale message never survives a successful submit; nothing
-   * reaches the presenter unless every field passes isInputValid.
+   * reaches the presenter unless every field passes isInputValid. A refused submit reports an
+   * invalid name first and the empty rows otherwise, both as errors.
    */
   private fun onSubmitClick() {
     clearError()
+    markMissingRows()
     if (isInputValid()) {
       fragment.prepareSubmit()
       fragment.presenter.submitChildInfo(buildChildInfo(), toRoleName(btnIdentity.text))
+    } else if (!btnName.text.isValidNickname()) {
+      showError(getAppString(R.string.invalid_name))
+    } else {
+      showError(missingLabels())
     }
   }
 
@@ -156,9 +206,25 @@
    */
   fun isInputValid(): Boolean {
     return btnName.text.isValidNickname() &&
-        btnGender.text.isNotEmpty() &&
-        btnBirthday.text.isNotEmpty() &&
-        btnIdentity.text.isNotEmpty()
+        missingRows().isEmpty()
+  }
+
+  /**
+   * The name is not part of this list, because it has its own rule and its own message.
+   */
+  private fun missingRows(): List<RequiredRow> = requiredRows.filterNot { it.isFilled() }
+
+  private fun missingLabels(): String = missingRows().joinToString(", ") { it.label }
+
+  /**
+   * Puts an asterisk behind the title of every empty row and restores the plain label of the
+   * others, so a marker disappears as soon as its row is filled.
+   */
+  private fun markMissingRows() {
+    requiredRows.forEach { row ->
+      val isMarked = hintsMissingRows && !row.isFilled()
+      row.setTitle(if (isMarked) "${row.label} *" else row.label)
+    }
   }
 
   /**
@@ -172,12 +238,41 @@
           btnIdentity.text != PreferenceStore.childRole ||
           btnGender.text != PreferenceStore.childSex
 
+  /**
+   * An invalid name is reported before anything else. With a valid name the error text is free for
+   * the hint about rows that are still empty.
+   */
   fun validateName() {
     if (btnName.text.isValidNickname()) {
-      clearError()
+      showMissingHint()
     } else {
       showError(getAppString(R.string.invalid_name))
     }
+  }
+
+  /**
+   * Lists the empty rows in grey, because a row that has not been reached yet is not an error.
+   * Without any empty row this only clears the error text.
+   */
+  private fun showMissingHint() {
+    if (!hintsMissingRows || missingRows().isEmpty()) {
+      clearError()
+      return
+    }
+    txtErrorMsg.text = missingLabels()
+    txtErrorMsg.textColor = Color.GRAY
+    txtErrorMsg.show()
+    llNext.background = errorBgDrawable
+  }
+
+  /**
+   * Shared by all field callbacks. It has to run after the new value is stored in its row, or the
+   * row would still be reported as empty.
+   */
+  private fun refreshForm() {
+    markMissingRows()
+    validateName()
+    setNextEnabled(isInputValid())
   }
 
   /**
@@ -197,6 +292,8 @@
 
   fun showError(errorMsg: String) {
     txtErrorMsg.text = errorMsg
+    // showMissingHint may have left the text grey
+    txtErrorMsg.textColor = Color.RED
     txtErrorMsg.show()
     llNext.background = errorBgDrawable
   }
@@ -334,11 +431,9 @@
                 hintText = getAppString(R.string.input_hint)
 
                 // On each keystroke the next button is re-enabled or disabled, and the name error
-                // is shown or cleared.
+                // is shown or gives way to the hint about empty rows.
                 afterTextChange = {
-                  setNextEnabled(isInputValid())
-
-                  validateName()
+                  refreshForm()
                 }
               }
           btnGender =
@@ -356,9 +451,8 @@
                 onSelected = {
                   rightText.text = it
 
-                  validateName()
                   setDefaultAvatar(it)
-                  setNextEnabled(isInputValid())
+                  refreshForm()
                 }
               }
           btnBirthday =
@@ -371,8 +465,7 @@
                 onSelected = { date ->
                   showBirthday(date)
 
-                  validateName()
-                  setNextEnabled(isInputValid())
+                  refreshForm()
                 }
               }
           btnIdentity =
@@ -383,11 +476,9 @@
                 // The selector reports an index, which is mapped to a label through list before
                 // the form is revalidated.
                 onSelected = { position ->
-                  validateName()
-
                   rightText.text = list[position]
 
-                  setNextEnabled(isInputValid())
+                  refreshForm()
                 }
               }
 
@@ -433,6 +524,10 @@
    * URL therefore suppresses the gender placeholder.
    */
   fun restoreFromCache() {
+    // The next button is hidden in this mode, so empty rows are neither marked nor listed. This is
+    // set first, because filling the name may already revalidate the form.
+    hintsMissingRows = false
+
     // Restore the cached child info
     PreferenceStore.run {
       if (childAvatar.isNotEmpty()) {
